When a download can't be saved locally, because the disk is full, the folder isn't writable or the finished file can't be moved into place, the client treats it like a server problem. It downloads the same file again from every base URL, waits through every backoff round, and only then gives up.

A local save failure should end the download straight away, with a failure saying that the file could not be saved, where, and the underlying reason if there is one. Server and connection errors must keep their current retries, and the result should still be a failed Result carrying an IOException.

The retry loop tells failures apart by a single type. Its comment says that a non-2xx answer or an IOException from attempt moves on, and the catch for IOException does just that: it stores the exception in lastError and lets the loop continue. For network trouble that is right. But the attempt that downloadToFile passes in does two jobs, reading from the server and writing to the disk, and in Java both kinds of trouble arrive as IOException.

So File.createTempFile, tempFile.outputStream(), output.write and the explicit throw after the second failed renameTo all look to the loop like an unreachable server. Another base URL serves the same bytes to the same folder, and a later round does too. The caller waits through every backoff and receives an error that has passed through machinery meant for connection problems, so its wording probably blames the server as well.

Take a disk that fills up while /data/a.json is being written, with two base URLs. Today output.write throws an IOException with a message such as "No space left on device", the loop moves to the second URL, downloads again, fails again, and does this in the first round and in each of the ApiConfig.MAX_RETRIES retries. That is two requests per round for nothing. With the new behaviour the first write failure ends everything after one request, and the message reads "Dosya kaydedilemedi: /data/a.json (No space left on device)". If instead the connection drops inside input.read, the exception is still a plain IOException and the loop moves on exactly as it does now.

The distinction has to be made where the failure happens, because by the time the loop sees an IOException its origin is lost. I could inspect messages or look for FileNotFoundException, but messages depend on the platform and a failed write has no type of its own. Catching IOException around the whole copy would be worse, since input.read sits in the same loop and its errors must stay retryable. So I wrap only the steps that touch the disk in a small helper, which turns their IOException into a private subclass, and withRetries catches that subclass ahead of the general case. Keeping it a subclass of IOException means that callers who check the type of the failure still find what they expect.

Closing the output stream deserves care. The use block closes it, and a failure there would surface as an ordinary IOException and be retried. I therefore close it explicitly under the helper once the copy loop is done; a second close on a file stream does nothing, so the use block stays correct and still covers the paths where reading fails or the job is cancelled. The ensureActive check stays outside the helper, and the helper catches only IOException, so cancellation passes through untouched. The finally block still removes the temp file when a write or a move fails.

The rename path keeps its present text, "Dosya kaydedilemedi" followed by the target path, because renameTo only returns false and offers no reason. What changes is that this text now reaches the caller as the failure itself. One weakness remains there: if the delete succeeds and the second renameTo fails, the old target is gone. That is the case today as well, and it is a separate question from which failures deserve a retry, so I leave it alone.

The cost is that a disk problem which clears up between rounds no longer gets healed by a lucky retry. I accept that: downloading everything again is a poor way to wait for free space, and a prompt, accurate failure lets the user act. HadisRepository works with the Result from downloadToFile, and the signature stays the same; whether it shows the message to the user still has to be checked, but the new wording suits that.

A test should point the target at a folder that can't exist, for example one whose parent is a regular file, count the requests a local server receives, and expect exactly one along with a failure that names the target path. A second test should keep a server error going through all URLs and rounds. The existing check that a missing book file gives a failure exercises that side already and should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches data files from the data server. Each round tries every base URL in order; a failed
- * round waits for its backoff delay, up to ApiConfig.MAX_RETRIES retries.
+ * round waits for its backoff delay, up to ApiConfig.MAX_RETRIES retries. A download that can't be
+ * saved to disk fails at once instead, without further requests.
  *
  * The JVM system property "hadis.dataUrl", read when the instance is created, replaces both
  * default base URLs with a single one (for local runs and tests).
@@ -34,7 +35,8 @@
      * Streams relativePath into a temp file beside targetFile and renames it onto targetFile only
      * once the download has completed, so a failed download leaves targetFile untouched.
      * onProgress receives (bytesSoFar, total); total is the Content-Length, else expectedBytes,
-     * else 0.
+     * else 0. When the disk refuses the file, the result is a failure that names targetFile, and
+     * no other URL or round is tried.
      */
     suspend fun downloadToFile(
         relativePath: String,
@@ -46,21 +48,25 @@
         withRetries(relativePath) { body ->
             val length = body.contentLength()
             val total = if (length >= 0) length else expectedBytes ?: 0L
-            val tempFile = File.createTempFile(targetFile.name, ".part", targetFile.absoluteFile.parentFile)
+            val tempFile = onDisk(targetFile) {
+                File.createTempFile(targetFile.name, ".part", targetFile.absoluteFile.parentFile)
+            }
             try {
                 var bytesSoFar = 0L
                 body.byteStream().use { input ->
-                    tempFile.outputStream().use { output ->
+                    onDisk(targetFile) { tempFile.outputStream() }.use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             // Stops the stream when the calling job is cancelled
                             currentCoroutineContext().ensureActive()
                             val read = input.read(buffer)
                             if (read == -1) break
-                            output.write(buffer, 0, read)
+                            onDisk(targetFile) { output.write(buffer, 0, read) }
                             bytesSoFar += read
                             onProgress?.invoke(bytesSoFar, total)
                         }
+                        // Closing can fail just as a write can, so it counts as a disk step too
+                        onDisk(targetFile) { output.close() }
                     }
                 }
                 // renameTo replaces an existing target on Linux; the delete covers platforms
@@ -68,7 +74,7 @@
                 if (!tempFile.renameTo(targetFile)) {
                     targetFile.delete()
                     if (!tempFile.renameTo(targetFile)) {
-                        throw IOException("Dosya kaydedilemedi: ${targetFile.path}")
+                        throw LocalFileException(targetFile)
                     }
                 }
             } finally {
@@ -80,8 +86,8 @@
 
     /**
      * GETs relativePath from every base URL, round after round, until attempt reads a 2xx body.
-     * A non-2xx answer or an IOException from attempt moves on; other exceptions (such as
-     * cancellation) pass through.
+     * A non-2xx answer or an IOException from attempt moves on, except a LocalFileException, which
+     * is returned as the failure right away; other exceptions (such as cancellation) pass through.
      */
     private suspend fun <T> withRetries(relativePath: String, attempt: suspend (ResponseBody) -> T): Result<T> {
         var lastError: IOException? = null
@@ -93,6 +99,9 @@
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
                         return Result.success(attempt(response.body))
                     }
+                } catch (e: LocalFileException) {
+                    // The server did answer; every other URL and round would write to the same disk
+                    return Result.failure(e)
                 } catch (e: IOException) {
                     lastError = e
                 }
@@ -105,6 +114,23 @@
             IOException("Sunucuya ulaşılamadı ($relativePath): ${lastError?.message ?: "bilinmeyen hata"}", lastError)
         )
     }
+
+    /**
+     * Runs a step of saving targetFile that touches only the disk, so that its IOException is not
+     * mistaken for a network error.
+     */
+    private inline fun <T> onDisk(targetFile: File, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw LocalFileException(targetFile, e)
+        }
+
+    /** The downloaded file could not be saved to disk; asking a server again does not help */
+    private class LocalFileException(targetFile: File, cause: IOException? = null) : IOException(
+        "Dosya kaydedilemedi: ${targetFile.path}" + (cause?.message?.let { " ($it)" } ?: ""),
+        cause
+    )
 
     companion object {
         /** The one OkHttp client, with ApiConfig's timeouts, for the data server and the translation service */
